The activation result sheet lays out its header, icon, title, texts, divider, feedback text and OK button in one fixed column that cannot scroll. When the font scale is large, the translation is long or the screen is short or in landscape, the end of that column no longer fits. The OK button comes last, so it suffers first, and the feedback link can be lost too. Users should be able to scroll the message when it is too tall, with the OK button always in view below it. When everything fits, the sheet should look as it does today.

ActivationResultContent is a single Column that takes the full size of the sheet, pads itself and stacks everything from the top. Nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. Once the texts have used up the space, whatever comes later is squeezed or clipped, and the user has no gesture to reach it.

The last item in that stack is the OK button, and the feedback text sits just before it. These are the only two interactive parts of the content, so the overflow hits the worst possible end. Swiping the sheet away still works as a dismissal, but somebody who needs a large font scale should not have to discover that. The feedback link has no such alternative.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but it leaves the OK button below the fold on exactly the screens where the problem occurs, and nothing on the sheet hints that there is more to scroll to. I prefer to scroll only the message and keep the button outside the scrolling part. The body then divides into two: a private composable, ActivationResultMessage, holds everything down to the feedback text, and ActivationResultContent places it above the button.

The height has to be shared correctly between the two. I give the message Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the button and the spacers around it get their height before the message does, and the message receives at most the rest. The fill = false argument matters, because with the default the message would always stretch and push the button to the bottom of the sheet even for a short text. With it, a short message keeps its natural height and the button follows directly below, as it does now.

Suppose the column has 600 dp inside its padding, and the button with its spacers needs 120 dp. With a message of 420 dp, the present layout uses 540 dp and everything fits; the new layout gives the message its 420 dp and puts the button in the same place. With a message of 640 dp, the present layout has no height left for the button at all, and the message itself is cut off. The new layout gives the message 480 dp, lets the user scroll through the other 160 dp, and shows the button in full.

The public side stays compatible. ActivationResultContent keeps its name, its parameters and their order, and it still applies fillMaxSize, the normal100 padding and navigationBarsPadding to the outer Column, so the button remains above the system navigation bar. The inner Column uses fillMaxWidth and the same centred alignment, so the icon and texts keep their horizontal position. The opening comment calls the content a fixed column, which becomes false, so it has to describe the scrolling message and the fixed button instead.

One assumption needs checking: PortmonkaBottomSheet must pass a bounded height to its content. The use of fillMaxSize suggests that it does, but if it wraps its content in a vertical scroll of its own, a nested verticalScroll with unbounded height would fail. The sheet is probably built on the Material modal sheet, which cooperates with nested scrolling, so dragging down from the top of the message should still move the sheet. The scroll position lives in rememberScrollState and therefore survives a configuration change, which is what I want after a rotation.

A Compose UI test should render ActivationResultContent in a box of small fixed height with a large font scale, and assert that the OK button is displayed and that clicking it calls onButtonClicked. It should then scroll to the feedback text and assert that this is displayed as well. A second case with ample height should check that the button sits directly below the message, not at the bottom of the box, because that pins down fill = false.

@@ -2,9 +2,10 @@
  * Shows the outcome of a promo activation in a modal bottom sheet, with every text and image
  * chosen by an ActivationState value. ActivationResultBottomSheet only wraps
  * ActivationResultContent in a PortmonkaBottomSheet and passes the same reset callback both as the
- * dismiss handler and as the OK button action. The content is a fixed column of header, icon,
- * title, texts, divider, feedback text and button. The header and detail blocks appear only when
- * the state supplies a resource for them. Taps on the feedback link go to onOpenEmailClicked.
+ * dismiss handler and as the OK button action. The content is a scrollable message (header, icon,
+ * title, texts, divider and feedback text) with the OK button fixed below it. The header and detail
+ * blocks appear only when the state supplies a resource for them. Taps on the feedback link go to
+ * onOpenEmailClicked.
  */
 package cz.welnorex.portmonka.promos.detail.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -62,20 +65,18 @@
 }
 
 /**
- * fillMaxSize with Arrangement.Top keeps the stack at the top of the sheet. navigationBarsPadding
- * keeps the OK button above the system navigation bar.
+ * Everything above the OK button. The column is as tall as its content until the height offered by
+ * the parent runs out, and scrolls from then on.
  */
 @Composable
-fun ActivationResultContent(
+private fun ActivationResultMessage(
     activationState: ActivationState,
-    onButtonClicked: () -> Unit,
     onOpenEmailClicked: (feedbackUrl: String) -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier
-        .fillMaxSize()
-        .padding(Dimensions.normal100)
-        .navigationBarsPadding(),
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -145,6 +146,33 @@
         activationState = activationState,
         onLinkClicked = onOpenEmailClicked,
     )
+}
+
+/**
+ * fillMaxSize with Arrangement.Top keeps the stack at the top of the sheet. navigationBarsPadding
+ * keeps the OK button above the system navigation bar.
+ */
+@Composable
+fun ActivationResultContent(
+    activationState: ActivationState,
+    onButtonClicked: () -> Unit,
+    onOpenEmailClicked: (feedbackUrl: String) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier
+        .fillMaxSize()
+        .padding(Dimensions.normal100)
+        .navigationBarsPadding(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // The weight leaves the message only the height that the button does not need. fill = false
+    // keeps the button directly below a message that is shorter than that.
+    ActivationResultMessage(
+        activationState = activationState,
+        onOpenEmailClicked = onOpenEmailClicked,
+        modifier = Modifier.weight(1f, fill = false),
+    )
 
     Spacer(modifier = Modifier.height(Dimensions.large100))
 
